The hot city list draws every city the same way, so a user who opens it cannot tell which city is currently in use. We want the screen that owns the list to be able to say which city is chosen, by its city code, and have the matching rows stand out visibly and count as selected for accessibility services. Changing the choice should restyle only the rows it affects, and the choice should survive a refresh of the list. With no choice made, or an empty code, the list must look and behave as it does today.

The adapter knows three things from outside: the context, the list it is given and the click listener, which sits in mOnItemClickListener. Its class comment describes a row as a name, a leading icon for the location entry only, and a PositionClickListener. Nothing in that state says which city is in use, so no row can reflect it. A user who reopens the list has to remember what was picked last, and the screen has no means of helping.

The missing piece is a small bit of state that belongs here, because only the adapter decides how a row is drawn. I identify the chosen city by its city code, since the beans already carry one through getCityCode, and a code is a safer key than a display name. Keeping a position instead would be fragile: refreshData clears mList and takes a new list, after which the same index can mean another city. Keeping a bean reference would have the same trouble when the new list holds new objects. A code stays meaningful across both.

The class offers an obvious alternative, which is to store the choice and redraw everything, as the class comment says a refresh does. That would work, but it rebinds every row for a change that usually concerns two of them. Instead I walk the list once and notify only the positions whose code equals the previous or the new choice. If the incoming code equals the stored one, the method returns before touching anything, so a screen can pass the current code repeatedly at no cost.

Each of those notifications carries a payload object, private to the adapter, which says that only the selection changed. The three-argument onBindViewHolder recognises it and calls a narrow bindSelection on the holder, leaving the row's other content and its click listener as they are. The default item animator can also reuse the same holder when a payload is present, so the row should not cross-fade just because its weight changes. If the payload list is empty, or contains anything other than that object, the call goes to super, which leads to the ordinary two-argument bind.

The payload list can hold the same object several times, because two choices made before the next layout pass both land on a row they share. Checking for exactly one payload would send that case to a full bind for no reason, so I check that every entry is the selection payload. The existing full bind only proceeds when i is below mList.size(), and the partial path keeps the same bound before it reads the list.

For the look, I use the bold form of the typeface that the row's text view already has, together with the view's selected state. The selected state is what accessibility services read, and any state-aware colours or backgrounds in the layout would follow it too. I cannot rely on the layout having such resources, which still has to be checked, and bold type needs no new drawable or colour. The leading icon is not a good place for the mark, because it already tells the user about the location entry.

Holders are recycled, so both outcomes must be written on every bind. A holder that showed the chosen city and is then bound to another one would otherwise stay bold. The holder therefore remembers the typeface its text view has at creation, derives the bold one from it once, and bindSelection always assigns one of the two. I use the single-argument setTypeface on purpose: the variant that takes a style also resets synthetic bold and skew on the paint, which could alter a row that is not chosen if the layout relies on them. With the single-argument form, an unchosen row simply keeps the typeface it was inflated with.

Take a list with codes "101", "102" and "103" at positions 0, 1 and 2. Today all three go through bind(i), and nothing in that step depends on a chosen city, so the adapter draws them in one style whichever is in use. With the new lines, choosing "102" finds no previous match and notifies position 1 alone, which turns bold and selected. Choosing "103" afterwards notifies positions 1 and 2: the first goes back to its own typeface and the second becomes bold. Position 0 is never notified.

The empty code needs care. A location entry whose lookup failed probably has no code, and a plain equality test would treat an empty choice as matching it, marking a failed row as the city in use. The matching helper therefore requires the wanted code to be non-empty first. With a choice of "" and a row whose code is also "", the result is false and the row stays plain. Passing null or an empty string is thus also the way to clear the mark.

The location entry and a hot city may share a code when the user is in one of the listed cities. I mark both. They name the same city, and picking only one of them would need a rule about which row wins that the user could not guess. Order of calls does not matter either: a choice made while the list is empty notifies nothing and is applied when rows are bound later, and a refresh leaves the stored code alone.

Existing callers are unaffected. CityHotRecyclerView constructs the adapter with a context, calls refreshData and sets a listener, and all three keep their signatures. Since it makes no choice, the stored code stays null, every row is bound as not selected, and the typeface assigned is the one already there. That view will need its own follow-up to pass the code along before users see the mark.

A test should pin down which positions are notified when the choice moves from "102" to "103", that repeating a choice notifies nothing, and that an empty choice never marks a row with an empty code. It should also bind one holder to the chosen city and then to another, and check that both the selected state and the typeface return to normal. A last case should send an unknown payload and confirm that the full bind still runs.

@@ -3,11 +3,14 @@
  * whole list and redraws every row. Each holder looks up its entry by position, picks a leading
  * icon only for the location entry, sets the name or a fixed fallback text, and attaches a
  * PositionClickListener built with the holder, the position and 0. The static accessors expose the
- * private context, list and listener to other classes in the package.
+ * private context, list and listener to other classes in the package. A city code can be set as the
+ * chosen one; rows with that code are drawn in bold and marked as selected, and a change of the
+ * choice redraws only the rows it affects.
  */
 package com.heytap.quicksearchbox.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +37,14 @@
      */
     private final ArrayList mList = new ArrayList();
     private ICityItemClickListener mOnItemClickListener;
+    /**
+     * Change payload telling a row that only its selection mark has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Code of the chosen city; null or empty when no city is chosen.
+     */
+    private String mSelectedCityCode;
 
     public CityHotAdapter(Context context) {
         this.context = context;
@@ -46,6 +57,29 @@
 
     public final void setItemClickListener(ICityItemClickListener iCityItemClickListener) {
         this.mOnItemClickListener = iCityItemClickListener;
+    }
+
+    /**
+     * Marks every row whose city code equals cityCode as the chosen city. A null or empty code
+     * marks no row. The choice is kept across refreshData and may be set before the list arrives.
+     */
+    public final void setSelectedCityCode(String cityCode) {
+        if (TextUtils.equals(this.mSelectedCityCode, cityCode)) {
+            return;
+        }
+        String previousCityCode = this.mSelectedCityCode;
+        this.mSelectedCityCode = cityCode;
+        for (int i = 0; i < this.mList.size(); i++) {
+            CityInfoBean cityInfoBean = (CityInfoBean) this.mList.get(i);
+            if (hasCityCode(cityInfoBean, previousCityCode) || hasCityCode(cityInfoBean, cityCode)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private static boolean hasCityCode(CityInfoBean cityInfoBean, String cityCode) {
+        // An empty code means no choice, so it must not match an entry that has no code itself.
+        return StringUtils.isNotEmpty(cityCode) && TextUtils.equals(cityInfoBean.getCityCode(), cityCode);
     }
 
     public final void refreshData(List<CityInfoBean> list) {
@@ -66,6 +100,23 @@
     }
 
     @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        // The same payload can arrive several times when the choice changes more than once before
+        // a layout pass. Any other payload asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        } else if (i < this.mList.size()) {
+            ((CityHotViewHolder) viewHolder).bindSelection(i);
+        }
+    }
+
+    @Override
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         return new CityHotViewHolder(LayoutInflater.from(this.context).inflate(R.layout.layout_quick_nearby_search_result_city_dialog_sug, parent, false));
@@ -85,10 +136,15 @@
 
     class CityHotViewHolder extends RecyclerView.ViewHolder {
         private TextView cityNameView;
+        private final Typeface normalTypeface;
+        private final Typeface selectedTypeface;
 
         public CityHotViewHolder(@NonNull View view) {
             super(view);
             this.cityNameView = (TextView) view.findViewById(R.id.id_default_city);
+            // The typeface from the layout is kept so that a recycled holder can return to it.
+            this.normalTypeface = this.cityNameView.getTypeface();
+            this.selectedTypeface = Typeface.create(this.normalTypeface, Typeface.BOLD);
         }
 
         public final void bind(int i) {
@@ -131,6 +187,18 @@
             // A new listener is made on every bind, capturing the position i as it is at bind
             // time.
             this.itemView.setOnClickListener(new PositionClickListener(this, i, 0));
+
+            bindSelection(i);
+        }
+
+        public final void bindSelection(int i) {
+            CityInfoBean cityInfoBean = (CityInfoBean) CityHotAdapter.getItems(CityHotAdapter.this).get(i);
+            boolean selected = hasCityCode(cityInfoBean, CityHotAdapter.this.mSelectedCityCode);
+
+            // Both states are written explicitly because a recycled holder may still carry the
+            // mark from an earlier binding.
+            this.itemView.setSelected(selected);
+            this.cityNameView.setTypeface(selected ? this.selectedTypeface : this.normalTypeface);
         }
     }
 }
